Every time loading starts or ends, the My Page main screen recomposes far more than the loading dialog. The loading flag arrives in the same shared state as the account name and email, so a change to it also invalidates the account card and the screen function itself, although nothing they display has changed.

A loading change should only cost the work of showing or hiding the dialog, and the account card should recompose only when the name or email really changes. What the user sees must stay the same, including the "-" shown in demo mode and a dialog that cannot be dismissed.

The screen collects one state object from the shared view model into `myPageState` and reads it in several places during composition. The account card takes `myPageState.userName` and `myPageState.userEmail`, and the condition around `LoadingProgressDialog` takes `myPageState.isLoading`. Compose tracks these reads per state holder, not per property. Whichever scope reads `myPageState.userName` is therefore invalidated whenever the whole object is replaced by an unequal one, even if only `isLoading` differs.

There are two separate causes. The first is the dialog condition, which sits directly in the body of `MyPageMainScreen`, so each change of `myPageState.isLoading` or `viewModel.isLoading` reruns the screen function. The second is the account card, whose arguments are evaluated in a scope that probably also covers the setting rows, because the usual layout containers are inline and have no recompose scope of their own. Fixing only one of them leaves the other still redoing work on every toggle, so I need to deal with both.

For the card, I derive the name and the email with `derivedStateOf` inside `remember`. A derived state recalculates when `myPageState` changes, but it invalidates its readers only when the result differs. No key is needed on `remember`, because the calculation reads through the `myPageState` delegate, and `collectAsStateWithLifecycle` keeps the same state holder across recompositions. I leave `inDemoMode` out of the calculation on purpose. It is an ordinary local value, and an unkeyed `remember` would capture its first value and never refresh it. The choice between "-" and the real text therefore stays in the arguments of `MyPageAccountInfo`.

For the dialog, deriving the combined flag would not help, since the flag really does change and the screen body would still be the reader. The read has to move into a smaller scope. I put the condition in a private composable, `MyPageLoadingDialog`, which receives the flag as a `() -> Boolean` lambda and calls it itself. Passing a plain Boolean would force the body of `MyPageMainScreen` to evaluate the flag first, which is exactly the subscription I want to avoid.

Take a state with userName "user-a", userEmail "a@b" and isLoading false, followed by the same state with isLoading true. At present the second state invalidates the scope holding the card, which passes "user-a" and "a@b" again, and it also reruns the screen function to reach the condition. With the new code both derived values recalculate to "user-a" and "a@b", equal to what they held, so the card's scope is not invalidated. Only `MyPageLoadingDialog` runs again, and it shows the dialog.

If the next state changes userName to "user-b" instead, the derived name changes, its reader is invalidated and the card shows "user-b", just as it does now. In demo mode the card passes "-" for both fields and does not read the derived values at all, so new account data does not touch it. The flag keeps its meaning: the dialog shows while either source reports loading, and its `onDismissRequest` is still empty, so back presses and outside taps do not close it.

One assumption needs checking. `viewModel.isLoading` is probably backed by Compose state, but if it were a plain property, the dialog would today pick up its changes only when something else happened to recompose the screen. With fewer recompositions, such accidental refreshes become rarer. The same holds for any other view model value that the screen reads during composition, so I want to confirm that those are observable before relying on this.

A test should drive the shared state through a loading toggle and verify that the dialog appears and disappears while the card keeps its text. A second case should change the name and expect the card to follow, and a third should expect "-" in demo mode. To protect the gain itself, a recomposition count around the account card should stay unchanged across a pure loading toggle.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,6 +90,11 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new state recomposes the readers of myPageState.
     val myPageState by myPageSharedViewModel.container.stateFlow.collectAsStateWithLifecycle()
+    // The loading flag lives in the same state object as the account data. The account card reads
+    // these derived values instead, so it is invalidated only when the name or email itself
+    // changes and not on every loading toggle.
+    val userName by remember { derivedStateOf { myPageState.userName } }
+    val userEmail by remember { derivedStateOf { myPageState.userEmail } }
     // Until the first emission this is an empty list, so an early open of the switch sheet shows
     // the add-account button.
     val familyAccounts by myPageSharedViewModel.familyAccounts.collectAsStateWithLifecycle(initialValue = emptyList())
@@ -131,8 +137,8 @@
                 // Account info, opens the account switch sheet
                 MyPageAccountInfo(
                     // Show '-' instead of the account data in demo mode
-                    name = if (inDemoMode) "-" else myPageState.userName,
-                    email = if (inDemoMode) "-" else myPageState.userEmail,
+                    name = if (inDemoMode) "-" else userName,
+                    email = if (inDemoMode) "-" else userEmail,
                     onClick = { showSwitchAccountBottomSheet = true }
                 )
                 //My page account settings
@@ -339,7 +345,22 @@
     }
 
     // The dialog shows while either the shared state or this screen's view model reports loading.
-    if (myPageState.isLoading || viewModel.isLoading) {
+    // Both flags are read inside the lambda, so a toggle reruns only MyPageLoadingDialog and not
+    // this whole screen.
+    MyPageLoadingDialog(
+        isLoading = { myPageState.isLoading || viewModel.isLoading }
+    )
+}
+
+/**
+ * Shows the loading dialog while isLoading returns true. The flag comes in as a lambda so that the
+ * state behind it is read in this function's own recompose scope and not in the caller's.
+ */
+@Composable
+private fun MyPageLoadingDialog(
+    isLoading: () -> Boolean
+) {
+    if (isLoading()) {
         // An empty onDismissRequest means back presses and outside taps cannot close the dialog;
         // it goes away only when loading ends.
         LoadingProgressDialog(
